A Size record carries upper and lower limits for both the ucs and the sd detector, but it cannot say whether a given size falls inside them. Anyone who needs that has to compare by hand and remember that either limit may be absent. The record should answer the question for ucsLower/ucsUpper and for sdLower/sdUpper, treating a missing limit as no limit.

The record stores its limits as boxed Double values, and setUcsLower and setSdLower assign whatever they are given, null included. Beyond getters and setters, the lines here offer nothing that relates a size to those limits. A caller who wants to know whether a size is acceptable fetches two values, tests each for null and then compares. If the null test is forgotten, the comparison unboxes null and throws a NullPointerException. ThresholdsData holds a Size and accepts one through setSize, so code that works with thresholds probably ends up with such a record in hand and would have to repeat this comparison.

I want the question answered where the limits live, once per detector. Two named methods, isWithinUcsBounds and isWithinSdBounds, suit the separate prefixes better than one method that merges both: the two detectors can disagree, and a combined answer would hide which one objected. Both delegate to a small private static helper, so the treatment of absent limits and of the end points cannot drift apart. I return a plain boolean rather than a DetectorStatus, because a status depends on rules that these limits alone do not settle, and choosing one here would be a guess.

Two decisions need stating in the comments. The ends are inclusive, so a size equal to a limit still counts as within. A null limit restricts nothing on its side, which means a record with neither limit set accepts every size; a caller who must tell "no limits known" from "inside the limits" still has the getters for that. The argument is a primitive double, since asking about an absent size makes no sense. NaN fails every comparison, so it is outside as soon as one limit is present. If the lower limit is larger than the upper one, no size is within, which seems a fair answer for contradictory data, and I leave the setters as permissive as they are.

Take ucsLower 10.0 and ucsUpper 20.0. Today a caller writes both comparisons itself; with the new method, 20.0 gives true and 20.5 gives false. Now take sdLower null and sdUpper 5.0 with a size of 3.0. A direct comparison such as size >= getSdLower() throws today, whereas isWithinSdBounds(3.0) returns true and isWithinSdBounds(6.0) returns false.

A test should pin down both end points, a value just beyond each, each limit missing on its own, both missing, and NaN with one limit set. It should also give the ucs and sd pairs different ranges in the same record and check a size that lies in only one of them, since passing the wrong pair to the helper, or swapping lower and upper, would still compile. The methods only read fields, so existing callers of the getters and setters are unaffected. Because both take an argument, a bean-style mapper should not mistake them for properties.

@@ -131,6 +131,14 @@
         this.ucsLower = ucsLower;
     }
 
+    /**
+     * Tells whether size lies between ucsLower and ucsUpper, both ends included. A null bound sets
+     * no limit on its side, so with neither bound present every size is within.
+     */
+    public boolean isWithinUcsBounds(double size) {
+        return isWithin(size, ucsLower, ucsUpper);
+    }
+
     public Double getUcsThresholdLow() {
         return ucsThresholdLow;
     }
@@ -193,6 +201,25 @@
 
     public void setSdLower(Double sdLower) {
         this.sdLower = sdLower;
+    }
+
+    /**
+     * Tells whether size lies between sdLower and sdUpper, both ends included. A null bound sets
+     * no limit on its side. The answer is independent of isWithinUcsBounds, so the two can differ
+     * for the same size.
+     */
+    public boolean isWithinSdBounds(double size) {
+        return isWithin(size, sdLower, sdUpper);
+    }
+
+    /**
+     * Each bound is tested for null before it is compared, because unboxing null would throw. NaN
+     * fails every comparison, so it is outside as soon as one bound is present.
+     */
+    private static boolean isWithin(double value, Double lower, Double upper) {
+        boolean reachesLower = lower == null || value >= lower;
+        boolean staysBelowUpper = upper == null || value <= upper;
+        return reachesLower && staysBelowUpper;
     }
 
     public String getSdReason() {
